Monitoring points can be bound to a facility record as entities, by ids or from beans, but looking up the record for a point only works after the last two. After an entity bind the lookup returns nothing, or still answers from an older by-id binding. Whichever way points are bound, the lookup should reflect the record's latest set. An entity bind therefore also replaces earlier by-id bindings, and a point repeated in one call counts once. Binding by ids or beans still leaves the record's own collection alone, and records already bound as entities become findable when next bound.

There are three ways to bind monitoring points to a facility record, and they do not write to the same place. `bindDeviceAndMonitorPoints` clears the record's `mhMonitoringPoints` collection, refills it and saves the record. `bindDeviceAndMonitorPointsByIds` and `bindDeviceAndMonitorPointss` leave that collection alone and write `BpDeviceFacilityMonitoringPoint` rows instead, each holding the record id and one point id.

The reverse lookup, `findMonitoryPointBindedDevice`, only knows the second place. It asks `deviceMonitoringPointDao` for the first row with the given point id and loads the record that the row names. When there is no such row it returns null, without looking at any record's collection. So a binding made with entities is real on the record and absent for anyone who starts from the point.

Take record 12 and the points 7 and 9, with no link rows yet. Today `bindDeviceAndMonitorPoints` leaves the collection holding 7 and 9 and writes no row. A lookup for 7 gets null from `findFirstByMonitoringPointId`, and the caller is told that the point belongs to no facility. With the new code the same call also saves the rows (12, 7) and (12, 9), so the lookup for 7 finds a row, reads 12 from it and returns the record.

The opposite error is worse because it returns something plausible. Suppose record 12 is first bound by ids to 5 and 6, and then as entities to 7. Today the rows for 5 and 6 survive the second call, so a lookup for 5 still answers record 12 while a lookup for 7 answers null. Each binder reads as a replacement of the previous set, so the last call should win. Under the new code only the row for 7 remains, and both lookups agree with that.

I see two ways to close the gap: teach the lookup to search both places, or have every binder write the rows. Searching both is tempting because it would also pick up bindings that already exist. It goes wrong on stale data, though. If a record is bound as entities to 7 and 9 and later by ids to 9 alone, its collection still holds 7, and a lookup that falls back to collections would bring 7 back. Today that lookup correctly gives null, and I do not want to lose that.

Writing the rows from every binder keeps one clear rule: the link rows describe the latest binding, and the lookup trusts them alone. The query in `findMonitoryPointBindedDevice` then needs no change. The cost is that records bound as entities earlier have no rows until somebody binds them again. I accept that and say so in the comment beside the lookup, because a backfill is a data task and does not belong in a method that serves single calls.

The by-id and bean binders already contain the same sequence twice: delete the rows for the record, then save one row per point. A third copy in the entity binder would be the quickest route and the easiest one to let drift. I put the sequence into one private method, `replacePointLinks`, which takes the record id and a collection of point ids. The three public methods then differ only in how they obtain the ids, and their signatures stay as they are.

Order matters in the entity binder. The link rows need the record id, and a record that is not stored yet may only receive its id during `dao.save(device)`. So the save stays where it is and the rows are replaced after it. The check that every point has an id still runs before the collection is cleared, which means an unsaved point is rejected before either the collection or the rows change.

I read the ids back from `device.getMhMonitoringPoints()` after the refill instead of collecting them from the `points` argument. The two are normally the same, but not if a caller passes the record's own collection as the argument. In that case `clear()` empties the argument as well, and ids gathered beforehand would give rows for points the record no longer holds. Reading from the refilled collection makes the rows follow the record in that case too. An empty list leaves an empty collection and no rows, which is a proper unbind.

Repeated ids deserve a decision now that there is a single place to make it. With the ids 5, 5 and 6 for record 12, the present loop in `bindDeviceAndMonitorPointsByIds` saves three rows, two of them identical. A second row for the same pair tells the lookup nothing. Passing the ids through a `LinkedHashSet` gives two rows, one for 5 and one for 6, saved in the order in which the caller first names them. The bean binder gets the same treatment because it uses the same method.

Null lists keep their meaning. Both existing binders delete first and then skip the loop when the list is null or empty, so such a call unbinds everything. `replacePointLinks` deletes before it tests for null, and an empty collection simply produces no iterations. The bean binder has to walk its list before it can hand over ids, so it keeps its own null test and passes an empty list onward.

I deliberately leave the collection untouched when binding by ids or from beans. Filling it would mean loading point entities these methods do not have, and reading it could fail if a caller hands over a record detached from its session, something the by-id path never risks today. The consequence is that the collection can lag behind the rows after a by-id bind, exactly as now. The header comment should say this plainly, since the old wording presents the two stores as simply independent.

One thing to check is whether any caller binds one set by ids and then a different set as entities on the same record, expecting both to last. After this change the later call wins in the link rows. I think that is what binding means here, but it is a visible difference. A point linked to several records still yields only one of them, as the lookup takes the first row. The class imports `Transactional`, so the save and the row replacement probably succeed or fail together, which is worth confirming too.

Tests should pin the outcome through the lookup and not through the helper. Bind 7 and 9 as entities and expect both to lead to record 12; bind 5 and 6 by ids, then 7 as an entity, and expect null for 5 and the record for 7. Bind 5, 5 and 6 by ids and from beans and expect two rows each time. An unsaved point should still raise the existing assertion and leave earlier rows alone, and an empty list should leave no rows through any of the three methods.

@@ -1,11 +1,12 @@
 /*
  * Keeps one summary record per facility of a given type, written by upsert calls keyed by type
  * name and device id, and lets callers page, filter, edit and delete these records. Monitoring
- * points are bound to a record in two ways: through the record's own mhMonitoringPoints
- * collection, or through separate link rows that hold the record id and a point id. The by-id
- * binders and the reverse lookup from a point to its record use only the link rows. Both delete
- * methods also remove the link rows, and binding by ids always replaces the previous set instead
- * of adding to it.
+ * points are bound to a record through link rows that hold the record id and a point id. Every
+ * binder writes these rows, and the reverse lookup from a point to its record reads only them, so
+ * they always describe the latest binding. Binding with point entities also fills the record's own
+ * mhMonitoringPoints collection; binding by ids or beans leaves that collection as it is, so it
+ * can lag behind the link rows. Both delete methods also remove the link rows, and every binder
+ * replaces the previous set instead of adding to it.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -26,6 +27,9 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -53,7 +57,8 @@
     private RiskDistrictDao riskDistrictDao;
     /**
      * Holds link rows whose deviceId is the summary record's id, not the record's own deviceId
-     * field.
+     * field. All binders write them through replacePointLinks, so that
+     * findMonitoryPointBindedDevice sees a binding however it was made.
      */
     @Autowired
     private BpDeviceFacilityMonitoringPointDao deviceMonitoringPointDao;
@@ -189,41 +194,38 @@
         for (MhMonitoringPoint mh : points) {
             Assert.notNull(mh.getId(), "只能绑定已存在的监测点");
         }
-        // Clearing and refilling the same collection replaces its contents; these bindings are
-        // separate from the link rows written by the by-id binders.
+        // Clearing and refilling the same collection replaces its contents. The save comes before
+        // the link rows because a new record may only get its id there.
         device.getMhMonitoringPoints().clear();
         device.getMhMonitoringPoints().addAll(points);
         dao.save(device);
+        // The ids are read back from the refilled collection, so the link rows name exactly the
+        // points the record now holds; rows left by an earlier by-id binding are replaced.
+        List<Long> boundIds = new ArrayList<>();
+        for (MhMonitoringPoint mh : device.getMhMonitoringPoints()) {
+            boundIds.add(mh.getId());
+        }
+        replacePointLinks(device.getId(), boundIds);
     }
 
     @Override
     public void bindDeviceAndMonitorPointsByIds(BpDeviceFacilityCollection device, List<Long> pointIds) {
-        // Old link rows are deleted first, so a null or empty list unbinds every point; a repeated
-        // id in the list is saved as a repeated row.
-        deviceMonitoringPointDao.deleteByDeviceId(device.getId());
-        if (pointIds != null && !pointIds.isEmpty()) {
-            for (Long id : pointIds) {
-                BpDeviceFacilityMonitoringPoint mp = new BpDeviceFacilityMonitoringPoint();
-                mp.setDeviceId(device.getId());
-                mp.setMonitoringPointId(id);
-                deviceMonitoringPointDao.save(mp);
+        // A null or empty list unbinds every point. Only the link rows change here; the record's
+        // own mhMonitoringPoints collection is not touched.
+        replacePointLinks(device.getId(), pointIds);
+    }
+
+    @Override
+    public void bindDeviceAndMonitorPointss(BpDeviceFacilityCollection device, List<MhMonitoringPointBean> pointIds) {
+        // Same as bindDeviceAndMonitorPointsByIds, taking each point id from the bean; a null list
+        // becomes an empty one and unbinds every point.
+        List<Long> boundIds = new ArrayList<>();
+        if (pointIds != null) {
+            for (MhMonitoringPointBean point : pointIds) {
+                boundIds.add(point.getId());
             }
         }
-    }
-
-    @Override
-    public void bindDeviceAndMonitorPointss(BpDeviceFacilityCollection device, List<MhMonitoringPointBean> pointIds) {
-        // Same replace-then-insert flow as bindDeviceAndMonitorPointsByIds, taking each point id
-        // from the bean.
-        deviceMonitoringPointDao.deleteByDeviceId(device.getId());
-        if (pointIds != null && !pointIds.isEmpty()) {
-            for (MhMonitoringPointBean id : pointIds) {
-                BpDeviceFacilityMonitoringPoint mp = new BpDeviceFacilityMonitoringPoint();
-                mp.setDeviceId(device.getId());
-                mp.setMonitoringPointId(id.getId());
-                deviceMonitoringPointDao.save(mp);
-            }
-        }
+        replacePointLinks(device.getId(), boundIds);
     }
 
     @Override
@@ -244,10 +246,33 @@
 
     @Override
     public BpDeviceFacilityCollection findMonitoryPointBindedDevice(Long monitorPointId) {
+        // Every binder writes link rows, so they are the only place to look. A record whose points
+        // are held only in its mhMonitoringPoints collection is not found until it is bound again.
         // Only the first link row for the point is used, so a point bound to several records
         // yields just one of them; null comes back when the point has no link row or its record no
         // longer exists.
         BpDeviceFacilityMonitoringPoint point = deviceMonitoringPointDao.findFirstByMonitoringPointId(monitorPointId);
         return point == null ? null : dao.findById(point.getDeviceId()).orElse(null);
     }
+
+    /**
+     * Makes the link rows of one summary record match the given point ids. The old rows are always
+     * deleted first, so null or an empty collection leaves the record without any bound point. A
+     * repeated id is saved as one row, in the order in which the ids first appear.
+     *
+     * @param recordId the summary record's own id, not its deviceId field
+     * @param pointIds the ids of the monitoring points to bind, may be null
+     */
+    private void replacePointLinks(Long recordId, Collection<Long> pointIds) {
+        deviceMonitoringPointDao.deleteByDeviceId(recordId);
+        if (pointIds == null) {
+            return;
+        }
+        for (Long pointId : new LinkedHashSet<>(pointIds)) {
+            BpDeviceFacilityMonitoringPoint mp = new BpDeviceFacilityMonitoringPoint();
+            mp.setDeviceId(recordId);
+            mp.setMonitoringPointId(pointId);
+            deviceMonitoringPointDao.save(mp);
+        }
+    }
 }
